An exam can hold further exams to any depth, but the model only exposes the raw child list and one selection flag per exam. Anyone who wants a nested exam by its id, the route down to it, or the currently chosen one has to walk the tree by hand, and choosing one leaves older choices marked. Let an exam answer these questions for its whole subtree, and let a choice by id leave exactly one exam marked. An unknown id must not disturb the current choice. Existing accessors, the public flag and the JSON must stay as they are.

The model is recursive by design: each child exam may carry its own `examList`, so one parsed object is really a tree. What the class offers on top of that structure is access to single nodes. The flag `isSelected` is a plain public boolean, and nothing ties the flag on one node to the flag on any other. The shape of the data is a tree, while the behaviour stops at one exam.

That gap matters most for selection. The onboarding chooser reads `exam.isSelected` to decide how an entry is drawn, and the chosen exam's id is saved as a preference. Both only make sense if one exam is the chosen one. With a bare flag, that rule has to be kept by whoever sets it, who must remember to clear every other node, including nodes several levels down.

Take a root with id "a" that has two children, "b" and "c", where "c" holds "d", and let "b" be selected. If a caller today sets the flag on "d" to true, "b" keeps its own true, because assigning one field touches one object. The tree now claims two choices. To avoid that, the caller has to write a recursive walk, and each screen that offers a choice needs the same walk again.

The second need is looking things up. A saved id is only a string, and turning it back into the exam it stands for means searching all levels. Often the exam alone is not enough either: the parents above it tell which wrapper it belongs to, and a child holds no reference to its parent. So the most useful answer to a lookup is the whole route from the starting exam down to the match. The match is then simply the last entry, and a separate method returning only the match would add little.

I therefore settle on four public operations. `findPath` returns the exams from the receiver down to the first one with a given id, both ends included, or an empty list. `getSelectedExam` returns the first marked exam or null. `clearSelection` unmarks the subtree, and `selectExam` makes one exam the only marked one and reports whether it found it. They belong on the model because they depend on nothing except its own fields, and any node can serve as the root of its own subtree.

I consider storing the selected id once at the root instead of keeping flags, which would make two choices impossible. It does not fit here. The flag is public, the chooser reads it on each exam, and Gson reads and writes it under its own key, so a second source of truth would need syncing with the first. A parent reference on each child is also tempting for the route, but Gson would not fill it by itself, and as an ordinary field it would make the object graph circular. Methods over the existing fields avoid both problems, and since Gson works from fields, they leave the JSON alone.

The order inside `selectExam` is deliberate. It searches first and clears only once the search has succeeded. In the example, `selectExam("d")` finds the route "a", "c", "d", clears all four flags and marks "d", so "b" goes from true to false and the result is true. `selectExam("x")` gets an empty route and returns false before anything is written, so "b" stays selected. Clearing first would take just as many lines and would lose the user's choice whenever a stale saved id is passed in.

The route is built by a private recursive step that adds the current exam to a shared list, returns true on a match, and otherwise tries each child in turn. If no child matches, it removes the last entry again before returning false. For "d" in the example the list grows to "a", "b", shrinks back to "a", then grows to "a", "c", "d". Removing by index matters here, because it always takes out the node that this very call added.

Missing data needs a defined answer. The child list is null when the key is absent, which is the normal case for a leaf, and a JSON array can contain a null that Gson keeps as a null element. Rather than repeat both checks in three recursive methods, I put them into one private helper that returns the non-null children in their order. It copies the list each time, which is cheap at the size such a tree probably has, and it means that the loops never touch the caller's list. The getter for the list keeps returning the raw value, because existing code compares it with null.

A null id passed to `findPath` yields an empty route. Exams built by hand may have no id yet, and treating null as equal to null would select whichever of those comes first, which no caller can mean. Since the comparison starts from the requested id, an exam whose own id is null is just passed over, while its children are still searched.

Two ambiguous cases follow from the walk order. If two exams in one tree share an id, the first one met wins, with a parent ahead of its children and earlier siblings ahead of later ones. Whether the server ever sends such duplicates still has to be checked. Likewise, if code sets the public flag directly on several exams, `getSelectedExam` returns the first of them in that same order. The comment on the flag should say that it covers one exam only and point to `selectExam` for a single choice, since the field stays open for direct use.

Compatibility is mostly a matter of not colliding. I avoid a method called `isSelected`, because Kotlin code reads the field under that name and a second member of the same name would only confuse. `ExamData` extends this class and inherits the new methods; it probably declares nothing that clashes, but that is worth checking at compile time. New public methods also change the serial version that Java derives for a class that declares none, which probably has no effect on a Bundle used within one installed version.

Tests should use the small four-node tree. They should pin down the route to "d", the one-element route to the root itself, and the empty route for an unknown or null id. For selection, they should check that choosing "d" leaves only "d" marked, that an unknown id returns false with "b" still marked, and that clearing makes `getSelectedExam` return null. One case with a missing child list and one with a null element in the list cover the helper, and a Gson round trip can confirm that no new key appears in the output.

@@ -2,11 +2,15 @@
  * Gson model for one exam, mapping short JSON keys to fields. Child exams of the same type nest
  * through examList, so a tree of any depth deserializes into one object graph. The class is
  * Serializable, so instances can be placed in a Bundle.
+ *
+ * Lookup and selection work on the whole tree below the exam they are called on. They visit an
+ * exam before its children, and the children in list order.
  */
 package com.torvador.modules.exam.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exam implements Serializable {
@@ -38,16 +42,41 @@
    * Not annotated and not transient, so Gson's default field handling reads and writes it under
    * the key "isSelected". It starts false because Gson builds the object through the implicit
    * no-arg constructor.
+   *
+   * The flag covers this exam only. Use selectExam to make one exam the only selected one in a
+   * tree.
    */
   public boolean isSelected = false;
 
   /**
    * Recursive: each child Exam may carry its own examList. The field is null when the key is
-   * missing.
+   * missing. Lookup and selection treat a null list as empty and skip null entries.
    */
   @SerializedName("examList")
   private List<Exam> examList;
 
+  /**
+   * Unmarks this exam and every exam below it.
+   */
+  public void clearSelection() {
+    isSelected = false;
+    for (Exam child : children()) {
+      child.clearSelection();
+    }
+  }
+
+  /**
+   * Returns the exams from this one down to the first exam with the given id, both included. The
+   * list is empty when the id is null or not in this tree.
+   */
+  public List<Exam> findPath(String examId) {
+    List<Exam> path = new ArrayList<>();
+    if (examId != null) {
+      collectPath(examId, path);
+    }
+    return path;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -76,10 +105,40 @@
     return s3Url;
   }
 
+  /**
+   * Returns the first selected exam in this tree, which may be this one, or null if there is none.
+   */
+  public Exam getSelectedExam() {
+    if (isSelected) {
+      return this;
+    }
+    for (Exam child : children()) {
+      Exam selected = child.getSelectedExam();
+      if (selected != null) {
+        return selected;
+      }
+    }
+    return null;
+  }
+
   public int getType() {
     return type;
   }
 
+  /**
+   * Makes the first exam with the given id the only selected one in this tree. Returns false and
+   * keeps the current selection when there is no such exam.
+   */
+  public boolean selectExam(String examId) {
+    List<Exam> path = findPath(examId);
+    if (path.isEmpty()) {
+      return false;
+    }
+    clearSelection();
+    path.get(path.size() - 1).isSelected = true;
+    return true;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -106,6 +165,32 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  private List<Exam> children() {
+    List<Exam> children = new ArrayList<>();
+    if (examList != null) {
+      for (Exam child : examList) {
+        if (child != null) {
+          children.add(child);
+        }
+      }
+    }
+    return children;
+  }
+
+  private boolean collectPath(String examId, List<Exam> path) {
+    path.add(this);
+    if (examId.equals(id)) {
+      return true;
+    }
+    for (Exam child : children()) {
+      if (child.collectPath(examId, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
   }
 
   @Override
